The two kinds of this call-repeating lambda duplicate their bookkeeping. Each constructor assigns all nine fields on its own, and the kind 0 constructor assigns them in a different order from its parameters. Each branch of invoke repeats the same prologue: it casts the composer, discards the second argument's int value, reads maskFlags and computes the changed flags. Adding a third kind or changing that prologue means editing every copy and keeping them in step. The class should behave exactly as it does today, with the shared work written once and the field layout for each kind stated in one readable place.

The class stores the arguments of one of two composable calls and replays them in invoke. A kind number picks the call. The kind 1 constructor takes a modifier, a style, a shape, colors, insets, content and two ints, and copies them one by one into contentRoot, titleText, subtitle, iconSlot, trailing, body, changedFlags and maskFlags. The kind 0 constructor does the same nine assignments by hand, but puts content into body before it fills iconSlot and trailing. Its comment has to warn that the fields are filled out of parameter order.

invoke has the same duplication. Both branches cast o1 to l0.q_2, call intValue on o2 and discard the result, and copy maskFlags into a local. Both pass l0.r_2.J(this.changedFlags | 1) inline in the call. The only real differences are which function runs and which casts are applied to the stored Objects. Kind 0 also pulls trailing into a local and kind 1 pulls body into a local. These are leftovers of the same pattern and add nothing.

For the constructors, I want one private constructor that takes the kind followed by every field in declaration order, and assigns each field once. Each public constructor then becomes a single this(...) call. That call is where each kind's layout shows at a glance. For kind 1 the arguments line up with the parameters, and for kind 0 content moves to the body position after the two extra actions. The final fields stay final, because the private constructor is the only place they are written, and Java lets a delegating this(...) call satisfy definite assignment.

I also considered giving kind 0 parameters the same order as the fields, but that would change a public signature that callers elsewhere in the program probably use. I also rule out renaming the fields to fit both kinds. They are public, and other code may read them by name. The private constructor avoids both problems, and the public constructors keep their exact signatures and parameter meaning.

For invoke, I hoist the shared prologue above the switch. That covers the composer cast, the discarded intValue, the local for mask, and the J call, stored as changed. Each case then shrinks to its one call and its return. The trailing and content locals go away, and the casts move inline into the arguments so that every stored field is handled the same way. The comment about body being passed without a cast in kind 0 stays true and stays where it is. I keep the switch with default for kind 1 rather than turning it into an if, so a future kind can slot in without restructuring.

There is one ordering difference to think about. Today, in each branch, one field cast and the read of maskFlags happen in separate statements before the call, the remaining casts happen inside the call, and J is evaluated as an argument after the casts. After hoisting, J runs before the casts. The casts can only fail if a field holds the wrong type. Both public constructors take typed parameters, so the fields always hold what the matching branch expects. J is probably a pure flag transform, so calling it a little earlier makes no observable difference. The cast of o1 and the intValue on o2 still come first, in the same order as today, so a wrong argument type still fails at the same step.

A concrete case shows the values are unchanged. Take kind 0 built with changed 4 and mask 0. Today invoke passes l0.r_2.J(4 | 1), which is l0.r_2.J(5), with mask 0, and the stored actions go to urlVideoPlayer as primaryAction from subtitle, content from body, then secondaryAction and tertiaryAction from iconSlot and trailing. Under the new lines, changed is l0.r_2.J(5) and mask is 0. The delegating call puts content in body, secondaryAction in iconSlot and tertiaryAction in trailing, so urlVideoPlayer gets the same arguments in the same order. For kind 1 built with changed 6 and mask 2, both versions pass l0.r_2.J(7) and 2 to g0.y2_2.c, with style, shape, colors, insets and content read from titleText, subtitle, iconSlot, trailing and body.

The kind 0 constructor comment needs rewording. It currently says invoke maps body and iconSlot back by field. After the change, the mapping is stated in the delegating call itself, so the comment should say where content and the extra actions land. The kind 1 comment about matching g0.y2_2.c's argument order stays accurate. The class header still describes the two kinds and the J(changedFlags | 1) and maskFlags handling correctly.

A test should build each kind with distinct sentinel objects and check every public field against the expected parameter. This matters most for kind 0, where content must land in body and the two extra actions in iconSlot and trailing. The test should also check that kind is 0 or 1 as the constructor implies, and that changedFlags and maskFlags hold the raw ints.

@@ -23,55 +23,50 @@
     public final int maskFlags;
 
     /**
+     * Shared by both kinds; each public constructor passes its arguments here in field order.
+     */
+    private ScreenSectionLambda(int kind, z0.r_2 contentRoot, Object titleText, Object subtitle, Object iconSlot, Object trailing, Object body, int changedFlags, int maskFlags) {
+        this.kind = kind;
+        this.contentRoot = contentRoot;
+        this.titleText = titleText;
+        this.subtitle = subtitle;
+        this.iconSlot = iconSlot;
+        this.trailing = trailing;
+        this.body = body;
+        this.changedFlags = changedFlags;
+        this.maskFlags = maskFlags;
+    }
+
+    /**
      * Kind 1; the fields are filled in the same order as the arguments of g0.y2_2.c.
      */
     public ScreenSectionLambda(z0.r_2 modifier, G0.P_2 style, g0.I_2 shape, g0.J_2 colors, z.F_2 insets, t0.d_2 content, int changed, int mask) {
-        this.kind = 1;
-        this.contentRoot = modifier;
-        this.titleText = style;
-        this.subtitle = shape;
-        this.iconSlot = colors;
-        this.trailing = insets;
-        this.body = content;
-        this.changedFlags = changed;
-        this.maskFlags = mask;
+        this(1, modifier, style, shape, colors, insets, content, changed, mask);
     }
 
     /**
-     * Kind 0; body and iconSlot are filled in a different order from the parameters, so invoke
-     * maps them back by field.
+     * Kind 0; content is stored in body and the secondary and tertiary actions in iconSlot and
+     * trailing, which is not the parameter order, so invoke maps them back by field.
      */
     public ScreenSectionLambda(z0.r_2 modifier, String text, z8.a_2 primaryAction, z8.e_2 content, z8.a_2 secondaryAction, z8.a_2 tertiaryAction, int changed, int mask) {
-        this.kind = 0;
-        this.contentRoot = modifier;
-        this.titleText = text;
-        this.subtitle = primaryAction;
-        this.body = content;
-        this.iconSlot = secondaryAction;
-        this.trailing = tertiaryAction;
-        this.changedFlags = changed;
-        this.maskFlags = mask;
+        this(0, modifier, text, primaryAction, secondaryAction, tertiaryAction, content, changed, mask);
     }
 
     @Override
  public final Object invoke(Object o1, Object o2) {
+        l0.q_2 composer = (l0.q_2)o1;
+        ((Number)o2).intValue();
+        int changed = l0.r_2.J(this.changedFlags | 1);
+        int mask = this.maskFlags;
         switch (this.kind) {
         case 0: {
-            l0.q_2 composer = (l0.q_2)o1;
-            ((Number)o2).intValue();
-            z8.a_2 trailingAction = (z8.a_2)this.trailing;
-            int mask = this.maskFlags;
             // body is passed without a cast, while the other fields are cast back to the types the
             // kind 0 constructor accepted.
-            PlayerComposables.urlVideoPlayer(this.contentRoot, (String)this.titleText, (z8.a_2)this.subtitle, this.body, (z8.a_2)this.iconSlot, trailingAction, composer, l0.r_2.J(this.changedFlags | 1), mask);
+            PlayerComposables.urlVideoPlayer(this.contentRoot, (String)this.titleText, (z8.a_2)this.subtitle, this.body, (z8.a_2)this.iconSlot, (z8.a_2)this.trailing, composer, changed, mask);
             return l8.z_2.a;
         }
         default: {
-            l0.q_2 composer = (l0.q_2)o1;
-            ((Number)o2).intValue();
-            t0.d_2 content = (t0.d_2)this.body;
-            int mask = this.maskFlags;
-            g0.y2_2.c(this.contentRoot, (G0.P_2)this.titleText, (g0.I_2)this.subtitle, (g0.J_2)this.iconSlot, (z.F_2)this.trailing, content, composer, l0.r_2.J(this.changedFlags | 1), mask);
+            g0.y2_2.c(this.contentRoot, (G0.P_2)this.titleText, (g0.I_2)this.subtitle, (g0.J_2)this.iconSlot, (z.F_2)this.trailing, (t0.d_2)this.body, composer, changed, mask);
             return l8.z_2.a;
         }
         }
